Tidy up the click handling for the notifications filter. The three branches that open the filter dialog repeat the same two steps and differ only in the group. The branch that applies the pending filters casts the fragment's view model again at every use, even inside its loop. Each of these actions should be written once, so that a later change cannot reach one branch and miss another. Every id must keep doing exactly what it does today.

The handler picks its action from `id`. For ids 0, 1 and 2 it calls `NotificationsFilterFragment.showFilterDialog` with `Type`, `Status` or `Date`, and then shows `fragment.bottomSheetDialog`. The only thing that varies is the group, yet the whole pair of calls is spelled out three times. If the way the sheet is opened ever changes, someone has to make the same correction in three places, and a missed one leaves a single group behaving differently.

The `else` branch has a related problem. It clears `activeFilters`, copies each pending filter into it, and then hands the list to `typeSelectionCallback` with the two date values. Each of those steps repeats the cast of `fragment.viewModel` to `NotificationViewModel`, so the copying itself is hard to pick out. The list handling and the reporting are also two different jobs sitting in one block.

I give the dialog steps a private function that takes the group, so each of the three branches becomes a single call naming its group. For applying filters, I cast the view model once in the branch and pass it to a second private function that refills the active list. The callback call stays in the branch, next to the comment about where the date range comes from, because that comment explains the arguments of that call. I could collapse ids 0 to 2 into one branch with a nested `when` choosing the group, but that tests `id` twice and makes the mapping harder to read. I also leave the numeric ids alone, since whoever constructs the listener probably passes plain numbers, and the constructor does not need to change.

Take `id` 1. Under the present lines it calls `showFilterDialog(fragment, NotificationGroup.Status)` and then `show()`. Under the new lines it makes the same two calls in the same order through the shared function. Now take an id of 6 with two pending filters. At present the view model is cast five times: once to clear, once to read the pending list, twice to add, and once to fetch the list for the callback. With the new lines it is cast once, and the callback still receives the active list holding two new `NotificationsFilter` objects, in the order of the pending ones.

Some details have to survive the move. The active list must be cleared before the pending filters are copied, and with no pending filters the callback must still run with an empty list. Each entry must remain a new `NotificationsFilter` built from `name`, `key` and `group`, not the pending object itself. The new function keeps one reference to `activeFilters` while it fills it. That relies on the property returning the same list on each read, which the present code needs as well, because otherwise its own clear and adds would not reach the callback.

A test should pin down that ids 0, 1 and 2 each pass their own group and show the sheet afterwards. It should also apply twice with different pending filters and check that the second callback gets only the second set, and cover the empty pending list. The new parameter type assumes that `Type`, `Status` and `Date` are all values of type `NotificationGroup`, which is probably so from how they are used, and compiling will confirm it.

@@ -19,32 +19,20 @@
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
-                NotificationsFilterFragment.showFilterDialog(fragment, NotificationGroup.Type)
-                fragment.bottomSheetDialog.show()
-            }
-            1 -> {
-                NotificationsFilterFragment.showFilterDialog(fragment, NotificationGroup.Status)
-                fragment.bottomSheetDialog.show()
-            }
-            2 -> {
-                NotificationsFilterFragment.showFilterDialog(fragment, NotificationGroup.Date)
-                fragment.bottomSheetDialog.show()
-            }
+            0 -> openFilterDialog(NotificationGroup.Type)
+            1 -> openFilterDialog(NotificationGroup.Status)
+            2 -> openFilterDialog(NotificationGroup.Date)
             3 -> fragment.withViewBinding(DatePickerAction(fragment, 2))
             4 -> fragment.withViewBinding(DatePickerAction(fragment, 1))
             5 -> (fragment.dateSelectionCallback as () -> Any?).invoke()
             else -> {
                 // Apply the pending filters and report them
-                (fragment.viewModel as NotificationViewModel).activeFilters.clear()
-                for (filter in (fragment.viewModel as NotificationViewModel).pendingFilters) {
-                    (fragment.viewModel as NotificationViewModel).activeFilters
-                        .add(NotificationsFilter(filter.name, filter.key, filter.group))
-                }
+                val viewModel = fragment.viewModel as NotificationViewModel
+                applyPendingFilters(viewModel)
                 // The date range is read from NotificationsFilterFragment's static start and end
                 // values, not from this fragment instance.
                 val callback = fragment.typeSelectionCallback
-                val filters = (fragment.viewModel as NotificationViewModel).activeFilters
+                val filters = viewModel.activeFilters
                 (callback as (Any?, Any?, Any?) -> Any?).invoke(
                     filters,
                     NotificationsFilterFragment.filterStartDateMillis,
@@ -53,4 +41,19 @@
             }
         }
     }
+
+    /** Sets up the filter dialog for [group], then shows the fragment's bottom sheet. */
+    private fun openFilterDialog(group: NotificationGroup) {
+        NotificationsFilterFragment.showFilterDialog(fragment, group)
+        fragment.bottomSheetDialog.show()
+    }
+
+    /** Replaces the active filters with copies of the pending ones. */
+    private fun applyPendingFilters(viewModel: NotificationViewModel) {
+        val filters = viewModel.activeFilters
+        filters.clear()
+        for (filter in viewModel.pendingFilters) {
+            filters.add(NotificationsFilter(filter.name, filter.key, filter.group))
+        }
+    }
 }
